The JavaScript that makes page images clickable is spelled out inside the coroutine that waits for the page, as a long chain of concatenated string pieces with escaped quotes and explicit newlines. This hides a simple wait-then-run step and makes the script awkward to read or change. Make both easy to follow, while image clicks keep working exactly as they do today.

The coroutine does two things: it waits 1000 ms and then hands a `javascript:` URL to `loadUrl`. The second step is hard to see because its argument is sixteen string literals joined with `+`. Almost every literal ends in `\n`, and the quotes around `img` and `step 4: ` are escaped. The script has its own nesting, with an index closure inside a loop inside a function, and that nesting is buried under the Kotlin indentation. Anyone changing the JavaScript has to maintain the Kotlin punctuation as well.

The script is fixed text and takes nothing from the page URL or the view, so it does not need to be built at the call. I will keep it in the companion object, next to `TAG` and `URL_BLANK`, as a raw string named `IMAGE_CLICK_SCRIPT`. The coroutine then reads as a delay followed by one `loadUrl` call. The comment about the index closure and the JSON array moves with the script, because that is the code it explains. I considered a raw string left in place, but it would still put a page of JavaScript in the middle of the coroutine. I also leave the script's own logic alone: rewriting the loop would mix a behaviour question into a change about readability.

The start of the string needs care. A raw string that opens on its own line begins with a newline and indentation, whereas the URL has to begin with `javascript:` to be run as a script. `trimIndent()` removes that first blank line, the last one and the common indentation, so the value again starts with `javascript:`. Because `trimIndent()` is a function call, the value has to be a plain `val` and not a `const val`. The script contains no `$`, so the raw string triggers no interpolation.

The resulting text differs from the present one only in whitespace: the two empty lines inside the function disappear, and the relative indentation of the other lines stays. JavaScript ignores both. Take a page with two images whose sources are `a` and `b`. Under the present lines, a click on the second one calls `window.imagelistner.openImage` with `["a","b"]` and 1. Under the new lines it makes the same call with the same arguments. The console line still prints `step 4: 2` for that page, and a page without images still prints `step 4: 0`.

Callers notice nothing. An activity loads its URL through the view's `loadUrl`, and a test fetches the bridge by the name `imagelistner`; the script keeps using that name. A test worth having would let the 1000 ms pass and check that the URL then loaded starts with `javascript:` and contains the `openImage` call, since a lost `trimIndent()` is the most likely way to break this later.

@@ -74,27 +74,7 @@
                 findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     // Waits 1000 ms after the page finishes before the script runs.
                     delay(1000)
-                    // Each img gets its index captured in a closure so the click reports its own
-                    // position, and imageList holds every src in document order. The bridge takes
-                    // only strings and numbers, so the list goes over as a JSON array.
-                    loadUrl(
-                        "javascript:\n" +
-                                "  (function() {\n" +
-                                "        var imageList = [];\n" +
-                                "        var objs = document.getElementsByTagName(\"img\");\n" +
-                                "        \n" +
-                                "        for (var i = 0; i < objs.length; i++) {\n" +
-                                "           (function(index, src) {\n" +
-                                "             imageList.push(src);\n" +
-                                "             objs[index].onclick = function() {\n" +
-                                "               window.imagelistner.openImage(JSON.stringify(imageList), index);\n" +
-                                "             };\n" +
-                                "           })(i, objs[i].src);\n" +
-                                "        }\n" +
-                                "\n" +
-                                "         console.log(\"step 4: \" + imageList.length);\n" +
-                                "  })();"
-                    )
+                    loadUrl(IMAGE_CLICK_SCRIPT)
                 }
             }
         }
@@ -156,6 +136,26 @@
     companion object {
         private const val TAG = "ChromeWebWidget"
         protected const val URL_BLANK = "about:blank"
+
+        // Each img gets its index captured in a closure so the click reports its own position, and
+        // imageList holds every src in document order. The bridge takes only strings and numbers,
+        // so the list goes over as a JSON array.
+        private val IMAGE_CLICK_SCRIPT = """
+            javascript:
+              (function() {
+                    var imageList = [];
+                    var objs = document.getElementsByTagName("img");
+                    for (var i = 0; i < objs.length; i++) {
+                       (function(index, src) {
+                         imageList.push(src);
+                         objs[index].onclick = function() {
+                           window.imagelistner.openImage(JSON.stringify(imageList), index);
+                         };
+                       })(i, objs[i].src);
+                    }
+                     console.log("step 4: " + imageList.length);
+              })();
+        """.trimIndent()
     }
 
     interface OnLoadProgressListener {
